The downloaded recording row repeats several of its own rules. Whether a download is finished, and whether a row is unusable while offline, is spelled out separately for the play button, the tap message and the dimming. The channel logo and the thumbnail each repeat the same image loading steps, and the subtitle formats the duration in two branches. These copies can drift apart, so that a row looks dimmed but stays silent when tapped. Each rule should be stated once, with every text, image, visibility, opacity and tap response staying as it is today.

The row decides the same things in more than one spot. The play button compares the download state with COMPLETED, the tap handler tests that the row is offline and the state is not COMPLETED, and the bind method repeats that second test word for word to choose the alpha. Nothing is wrong with the results today. The weakness is that three expressions have to be kept in agreement by hand, and the only thing tying two of them together is a comment saying they share a condition.

That comment is the best argument for the change. When a comment has to say "same condition as in onClick", the condition wants a name. If someone later decides that another state also counts as usable offline and updates only the alpha, the row becomes fully opaque yet still answers a tap with the offline message. The reverse slip gives a dimmed row that does nothing when tapped. Both are easy to miss in review, because each method still reads sensibly on its own.

I therefore want two small private predicates beside isExpired, which already plays this role for retention. One answers whether the download is COMPLETED, and the other builds on it to answer whether the row is unusable offline. Layering them matters: the play button needs only the first question, since a finished download can be opened whether or not the row is online, while the tap message and the dimming need both halves.

Evaluation order deserves care. The present condition tests online first, so an online row never asks the item for its state in the tap handler or the alpha calculation. The new predicate keeps that order with the same short circuit, writing the offline test ahead of the negated completion check. I do not store the answer in a field, because the download behind a row can be replaced and its state can probably move on between binds. Reading it at each use is what the code does now.

Worked through with values: with online false and a state other than COMPLETED, the old expression is true, so the alpha is 0.4 and a tap outside selection mode shows the offline message. The new predicate returns true for the same input and both places follow it. With online false and COMPLETED, the old expression is false and the alpha is 1; the new one negates a true completion check and also gives false. With online true, both forms are false whatever the state is.

The play button has a related awkwardness. Its two branches make the same pair of calls, setting visibility and then the click listener, with different arguments. Once the completion check has a name, I can hold it in a local and choose each argument from it. A completed download still gets VISIBLE and onActionClick, and anything else still gets INVISIBLE and a null listener. The explanation above the block, about keeping the button's space and ignoring taps, remains accurate and stays put.

Image loading is the second kind of repetition. The channel logo and the thumbnail both build a view-specific URL, set a placeholder and load into the same view that the URL was built for. Only the source address and the placeholder differ: 0 for the logo, placeholder_recording for the thumbnail. A helper taking the view, the address and the placeholder resource covers both. It also removes the chance of building the URL for one view and loading it into another, since the view is now passed in only once.

I keep the missing-content decisions out of that helper on purpose. The logo disappears from layout when there is no channel picture, whereas the thumbnail falls back to a placeholder resource when there is no recording content. Those are different outcomes, and folding them into one method would need flags that obscure more than they save. The logo binder instead computes once whether a picture exists, uses that for VISIBLE or GONE, and loads only when it is true. The null check still precedes the collection check.

The subtitle is the last repeated piece. Both arms of the conditional end in the same duration call, and the arms differ only in whether a timestamp and a bar come first. Starting from the duration and prefixing it when a begin time exists says that directly. Suppose the formatters yield "20:15" and "90 min": the old code gives "20:15  |  90 min", and the new code gives the same text with two spaces on each side of the bar. With an empty begin time, both give "90 min" alone.

One subtle difference there is that the duration is now formatted before the timestamp rather than after it. Both calls look like plain formatting of the recording's values, so the order should not be observable, though it is worth a glance at the formatter to confirm that it has no side effects. The begin time still goes through the same emptiness check, so a null value takes the duration-only path exactly as an empty string does.

Compatibility is mostly a matter of not touching inherited entry points. DownloadRecordingsModule extends this class, overrides several of the binders, and calls the parent versions of describePlayButton and onBindViewHolder. Those keep their signatures and effects, and the new methods are private, so they neither widen what the subclass sees nor get overridden by accident. DownloadsListFragment constructs the row with a listener and a boolean, and nothing about construction changes.

A test should pin behaviour rather than the helpers. The useful matrix is online and offline against COMPLETED and one other state, checking the alpha, the play button's visibility and whether a tap produces the offline message; the dimming and the message should always agree outside selection mode. Beyond that, I would cover the logo with no content, an empty picture list and one picture, the thumbnail's placeholder, and the subtitle with and without a begin time, including the exact separator. All of these should hold before and after the refactor.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Only a COMPLETED download can be opened in the player.
+     */
+    private boolean isDownloadCompleted() {
+        return item.getState() == Download.DownloadState.COMPLETED;
+    }
+
+    /**
+     * Offline, a row is usable only once its download is COMPLETED; any other row is dimmed in
+     * onBindViewHolder and answers a tap with the offline message.
+     */
+    private boolean isUnavailableOffline() {
+        return !online && !isDownloadCompleted();
+    }
+
+    /**
+     * Loads the image in the variant built for the given view, showing the placeholder resource
+     * until it arrives; 0 means no placeholder.
+     */
+    private void loadRowImage(ImageView imageView, String imageUrl, int placeholderResId) {
+        ImageLoader.load(ImageUrlBuilder.buildViewImageUrl(imageUrl, imageView))
+                .placeholder(placeholderResId)
+                .into(imageView);
+    }
+
+    /**
      * Stores the new state in recordingIconVisible so the next bindActions restores it, then
      * reports just this download to the listener.
      */
@@ -157,14 +182,12 @@
     protected void bindRecordingImage(ImageView imageView) {
         // The channel logo is shown only when the content lists at least one channel picture;
         // otherwise the view is removed from layout.
-        if (recordingContent != null && !AppUtils.isEmptyCollection(recordingContent.getChannelPictures())) {
-            imageView.setVisibility(View.VISIBLE);
-
-            ImageLoader.load(ImageUrlBuilder.buildViewImageUrl(recordingContent.getChannelPicture().getHref(), imageView))
-                    .placeholder(0)
-                    .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
+        boolean hasChannelPicture = recordingContent != null
+                && !AppUtils.isEmptyCollection(recordingContent.getChannelPictures());
+
+        imageView.setVisibility(hasChannelPicture ? View.VISIBLE : View.GONE);
+        if (hasChannelPicture) {
+            loadRowImage(imageView, recordingContent.getChannelPicture().getHref(), 0);
         }
     }
 
@@ -191,9 +214,7 @@
             imageView.setImageResource(DrawableIds.placeholder_recording);
             return;
         }
-        ImageLoader.load(ImageUrlBuilder.buildViewImageUrl(recordingContent.getBackgroundImageUrl(), imageView))
-                .placeholder(DrawableIds.placeholder_recording)
-                .into(imageView);
+        loadRowImage(imageView, recordingContent.getBackgroundImageUrl(), DrawableIds.placeholder_recording);
     }
 
     @Override
@@ -202,14 +223,9 @@
 
         // Only a finished download can be opened; INVISIBLE rather than GONE keeps the button's
         // space in the row, and the listener is cleared so an unfinished row ignores taps.
-        if (item.getState() == Download.DownloadState.COMPLETED) {
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setOnClickListener(this::onActionClick);
-
-        } else {
-            imageButton.setVisibility(View.INVISIBLE);
-            imageButton.setOnClickListener(null);
-        }
+        boolean playable = isDownloadCompleted();
+        imageButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        imageButton.setOnClickListener(playable ? this::onActionClick : null);
     }
 
     @Override
@@ -256,9 +272,10 @@
         }
         // With a begin time the subtitle reads the formatted timestamp, two spaces, a bar, two
         // spaces and the duration; without one it is the duration alone.
-        String infoText = !TextUtils.isEmpty(recordingContent.getBeginTime()) ?
-                AppUtils.formatTimestamp(recordingContent.getBeginTime()) + "  |  " + PvrFormatter.formatDuration(recordingContent) :
-                PvrFormatter.formatDuration(recordingContent);
+        String infoText = PvrFormatter.formatDuration(recordingContent);
+        if (!TextUtils.isEmpty(recordingContent.getBeginTime())) {
+            infoText = AppUtils.formatTimestamp(recordingContent.getBeginTime()) + "  |  " + infoText;
+        }
 
         textView.setText(infoText);
     }
@@ -343,7 +360,7 @@
         if (checkboxVisible) {
             this.checkBox.setChecked(!checkBox.isChecked());
 
-        } else if (!online && item.getState() != Download.DownloadState.COMPLETED) {
+        } else if (isUnavailableOffline()) {
             // Offline and not completed: show the offline-mode message
             Snackbar.message(view.getContext(), LocalizedText.getResourceText(StringResources.offline_mode_snackBar_message));
         }
@@ -371,9 +388,8 @@
     @Override
     public void onBindViewHolder(AssetListItemViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Same condition as the offline message in onClick: offline rows that aren't COMPLETED are
-        // drawn at 0.4 alpha, all others fully opaque.
-        holder.container.setAlpha((!online && item.getState() != Download.DownloadState.COMPLETED) ? 0.4f : 1);
+        // Rows that can't be used offline are drawn at 0.4 alpha, all others fully opaque.
+        holder.container.setAlpha(isUnavailableOffline() ? 0.4f : 1);
     }
 
     public DownloadRecordingItemModule(Activity activity,
